A config fetch is reported to the service as successful as soon as a response from the server parses, even when the config service cannot be reached afterwards or refuses some packages. Those values are lost and nobody is told. Purging has a related fault: one failed clear leaves every stale timestamp in place, including those already dealt with.

A refused package should get one more chance within the same run. The fetch should count as successful only if every returned package was stored. Purging should hold on to only the timestamps of packages whose config could not be cleared.

The weak point is the line in doInBackground that sets success to response != null. It runs after applyConfig, but applyConfig returns nothing, so whatever went wrong while storing the values cannot influence it. The comment above it admits as much: update failures are logged and leave the flag alone. That flag is what onPostExecute hands to onFetchDone, so the service hears that all is well when the device may still hold its previous configuration.

There are two ways for applyConfig to fail silently. If awaitConfig is interrupted or gives back null, the method logs that it cannot connect and returns, so no package at all is stored. If updateConfig throws RemoteException for one package, the loop logs it and moves on, so that package alone is missed. In both cases the download was complete and usable, and only the last local step broke.

Take a response with packages a, b and c, where updateConfig throws for b. Today a and c are stored, b is logged and dropped, and the result is true. With the new behaviour a and c are stored in the first round and b is offered again in a second one. If that works the result is true and nothing was lost. If it throws again the result is false, while a and c stay stored. If the service cannot be reached at all, today gives true with nothing stored; the new result is false.

The purge suffers from the same kind of failure, but more bluntly. Its loop clears uninstalled packages and removes timestamps inside one try that also contains editor.apply, so a RemoteException partway through jumps past the apply. Suppose the stale names are x and y, both uninstalled, and z, still installed, and clearing y throws. Today x has been cleared, yet the timestamps of x, y and z all remain, and z may never even be looked at. I want x and z gone from the preferences and only y kept, so that a later run finds it again.

Since both steps boil down to handing a package name and a possibly null map to updateConfig, I give them one shared routine. It takes an ordered list of pending updates, pushes them, and returns the ones that were not stored. applyConfig then only asks whether that list is empty, and the purge uses it to decide which timestamps stay. Writing the second attempt separately in each place would be shorter at first, but the two would drift apart.

A second attempt only makes sense if it does not blindly use the same handle. The service may have gone away between calls, so each round asks awaitConfig again rather than reusing the object that just threw. Whether awaitConfig hands out a fresh connection straight after a failure depends on ConfigFetchService and still has to be checked. If it returns the old handle, the second round fails as well and the result is an honest false, which is still better than what happens now.

I limit this to two rounds. Some failures will not heal by repetition, for example a map too large for one binder transaction, and awaitConfig may block, so an open-ended loop on this background thread would be a poor trade. The second round carries only refused packages, which means a healthy run makes exactly one pass and one updateConfig call per package, as it does today. When there is nothing to push, the service is not awaited at all.

Order needs some care. Nothing in these lines rules out a response that lists the same package twice, and today the later update is always sent after the earlier one. If the first were refused, the second accepted and the first then repeated, older values would land on top of newer ones. So once a name has been refused in a round, any later update for that name waits for the next round too. A plain map from name to values would avoid this by dropping the earlier update, but that changes what is sent, so I keep a list.

awaitConfig with its interrupt handling appears three times, once each in buildRequest, applyConfig and the purge, always with the same message. The shared routine needs it as well, so I move it into one helper and let buildRequest use it too. An interrupt still counts as having no service, the text logged is unchanged, and buildRequest still returns null in that case. I deliberately do not restore the interrupt flag, because that could make the later waits in the same run fail when they succeed today.

The purge gains one more visible difference. At present it awaits the service before looking at any stale package, so an unreachable service also blocks the removal of timestamps for packages that are still installed, although those need no call to the service. Now it first sorts out which packages are gone, pushes only those, and removes the timestamps of everything else. An unreachable service then holds back only the packages that really need clearing.

The change callers will notice is the meaning of the value passed to onFetchDone. ConfigFetchService creates the task with the no-argument constructor and keeps it in a field, and none of that is affected. What it does with false is worth reading before this goes in: it probably treats it like a failed download and tries again later, which is the right reaction here. If it retries very eagerly, a package that can never be stored would keep it busy, and that would need a limit on the service side.

Logging shifts slightly. The line announcing the update of a package's config table is now written while the updates are collected, so it precedes the wait for the service and appears even if that wait fails. The message for a refused update keeps its wording, but it can show up twice for one package, and a refused clear during purging now logs it too. The purge still ends with its existing failure message when something could not be cleared.

Three comments become false and have to follow: the class header, which says that onPostExecute reports whether a response arrived, the remark beside success, and the one stating that a RemoteException skips the apply. I also let the javadoc of onPostExecute say what the result now stands for, since that is where a reader of the service would look. The meaning of a null map is untouched, both for a package without entries and for one that was removed.

Tests should use a fake UpdateService that throws on chosen calls. One case refuses b once and expects true with b stored; another refuses it in both rounds and expects false with a and c stored. A null from awaitConfig after a good response must give false, and a response with no packages must still give true. A repeated package name whose first update is refused must end with the later values. For purging, the x, y and z example should leave only y in the preferences.

@@ -3,8 +3,9 @@
  * and builds a request from the device id, the security token and per-package version and digest
  * entries. It POSTs the request gzip-compressed and parses a gzip-compressed response. It then
  * pushes each returned package's key/value map to the UpdateService obtained from
- * params.service.awaitConfig(), and finally purges timestamps more than an hour old. onPostExecute
- * reports whether a response arrived to params.service.onFetchDone.
+ * params.service.awaitConfig(), offering a refused package once more, and finally purges
+ * timestamps more than an hour old. onPostExecute reports to params.service.onFetchDone whether
+ * a response arrived and every package in it was stored.
  */
 package com.android.cts.gms.config;
 
@@ -38,8 +39,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -75,10 +78,9 @@
             Log.e(TAG, "failed to build request; aborting config fetch");
         } else {
             ConfigResponse response = fetchConfig(request);
-            applyConfig(response);
-            // True only when the server answered 200 and the body parsed; update failures inside
-            // applyConfig are logged and leave this unchanged.
-            success = response != null;
+            // True only when the server answered 200, the body parsed and the config service
+            // stored every package in it.
+            success = applyConfig(response);
         }
         // Purging runs even when no request could be built or the fetch failed.
         purgeStaleConfigs();
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Alert the service that we are done, when we are done.
+     * Alert the service that we are done, when we are done, and tell it whether
+     * everything the server sent was stored.
      */
     @Override
     protected final void onPostExecute(Boolean result) {
@@ -208,15 +211,8 @@
         }
         request.setSecurityToken(securityToken);
 
-        UpdateService service;
-        try {
-            // awaitConfig may block; an interrupt is treated the same as having no service.
-            service = params.service.awaitConfig();
-        } catch (InterruptedException e) {
-            service = null;
-        }
+        UpdateService service = awaitService();
         if (service == null) {
-            Log.e(TAG, "failed to connect to config service");
             return null;
         }
 
@@ -323,25 +319,17 @@
      * Apply the response from the server.
      *
      * @param response The response to apply, possibly <code>null</code>.
-     */
-    private void applyConfig(ConfigResponse response) {
+     * @return <code>true</code> if there was a response and the config service
+     *     stored every package in it.
+     */
+    private boolean applyConfig(ConfigResponse response) {
         // A failed fetch leaves the stored configs untouched.
         if (response == null) {
-            return;
-        }
-
-        UpdateService service;
-        try {
-            service = params.service.awaitConfig();
-        } catch (InterruptedException e) {
-            service = null;
-        }
-        if (service == null) {
-            Log.e(TAG, "failed to connect to config service");
-            return;
-        }
-
-        // Iterate over each package's new value,
+            return false;
+        }
+
+        // Collect each package's new value, then push them all together.
+        List<ConfigUpdate> updates = new ArrayList<ConfigUpdate>();
         for (ConfigPackage packageInfo : response.packages) {
             Log.i(TAG, "updating config table for " + packageInfo.name);
             TreeMap<String, byte[]> newMap = null;
@@ -357,20 +345,75 @@
                     newMap.put(entryInfo.key, entryInfo.value.a());
                 }
             }
-            try {
-                service.updateConfig(packageInfo.name, newMap);
-            } catch (RemoteException e) {
-                Log.e(TAG,
-                        "failed to update config service with new values for " + packageInfo.name);
-            }
-        }
-    }
-
-    /**
-     * Purge any stale configs.
+            updates.add(new ConfigUpdate(packageInfo.name, newMap));
+        }
+        return pushUpdates(updates).isEmpty();
+    }
+
+    /**
+     * Wait for the config service.
+     *
+     * @return The service, or <code>null</code> if it can't be reached.
+     */
+    private UpdateService awaitService() {
+        UpdateService service;
+        try {
+            // awaitConfig may block; an interrupt is treated the same as having no service.
+            service = params.service.awaitConfig();
+        } catch (InterruptedException e) {
+            service = null;
+        }
+        if (service == null) {
+            Log.e(TAG, "failed to connect to config service");
+        }
+        return service;
+    }
+
+    /**
+     * Push updates to the config service, offering refused ones again until
+     * MAX_PUSH_ATTEMPTS rounds have been made.
+     *
+     * @param updates The updates to push, in order.
+     * @return The updates that were not stored; empty if all of them were.
+     */
+    private List<ConfigUpdate> pushUpdates(List<ConfigUpdate> updates) {
+        List<ConfigUpdate> pending = updates;
+        for (int attempt = 0; attempt < MAX_PUSH_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            // Ask for the service in every round; the previous one may have gone away.
+            UpdateService service = awaitService();
+            if (service == null) {
+                return pending;
+            }
+            List<ConfigUpdate> refused = new ArrayList<ConfigUpdate>();
+            Set<String> refusedNames = new HashSet<String>();
+            for (ConfigUpdate update : pending) {
+                boolean stored = false;
+                // Once a package is refused, its later updates wait for the next round too, so
+                // that older values never overwrite newer ones.
+                if (!refusedNames.contains(update.packageName)) {
+                    try {
+                        service.updateConfig(update.packageName, update.values);
+                        stored = true;
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "failed to update config service with new values for "
+                                + update.packageName);
+                        refusedNames.add(update.packageName);
+                    }
+                }
+                if (!stored) {
+                    refused.add(update);
+                }
+            }
+            pending = refused;
+        }
+        return pending;
+    }
+
+    /**
+     * Purge any stale configs. A package whose config can't be cleared keeps
+     * its timestamp, so that a later run finds it again.
      */
     private void purgeStaleConfigs() {
-        UpdateService service = null;
         if (params.preferences == null) {
             return;
         }
@@ -396,39 +439,53 @@
             return;
         }
 
-        // The service is awaited only once at least one stale entry exists.
-        try {
-            service = params.service.awaitConfig();
-        } catch (InterruptedException e) {
-            service = null;
-        }
-        if (service == null) {
-            Log.e(TAG, "failed to connect to config service");
-            return;
-        }
-
-        try {
-            Editor editor = params.preferences.edit();
-            for (String packageName : purged) {
-                try {
-                    // A stale package that is still installed only loses its timestamp; an
-                    // uninstalled one also has its config cleared with a null map.
-                    params.packageManager.getPackageInfo(packageName, 0);
-                } catch (NameNotFoundException e) {
-                    // The package has gone away; purge from the config service.
-                    Log.i(TAG, "  purging config for " + packageName);
-                    service.updateConfig(packageName, null);
-                }
-                editor.remove(packageName);
-            }
-            // A RemoteException partway through skips apply, so that run removes no timestamps.
-            editor.apply();
-        } catch (RemoteException e) {
+        List<ConfigUpdate> removals = new ArrayList<ConfigUpdate>();
+        for (String packageName : purged) {
+            try {
+                // A stale package that is still installed only loses its timestamp; an
+                // uninstalled one also has its config cleared with a null map.
+                params.packageManager.getPackageInfo(packageName, 0);
+            } catch (NameNotFoundException e) {
+                // The package has gone away; purge from the config service.
+                Log.i(TAG, "  purging config for " + packageName);
+                removals.add(new ConfigUpdate(packageName, null));
+            }
+        }
+
+        // The service is awaited only if at least one stale package has gone away.
+        List<ConfigUpdate> unpurged = pushUpdates(removals);
+        if (!unpurged.isEmpty()) {
             Log.e(TAG, "failed to purge config service");
         }
+        for (ConfigUpdate update : unpurged) {
+            purged.remove(update.packageName);
+        }
+
+        Editor editor = params.preferences.edit();
+        for (String packageName : purged) {
+            editor.remove(packageName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * One package's pending write to the config service.
+     */
+    private static final class ConfigUpdate {
+        final String packageName;
+        /** The new key/value pairs, or <code>null</code> to clear the package. */
+        final TreeMap<String, byte[]> values;
+
+        ConfigUpdate(String packageName, TreeMap<String, byte[]> values) {
+            this.packageName = packageName;
+            this.values = values;
+        }
     }
 
     private static final String TAG = "ConfigFetchTask";
+
+    /** How many rounds pushUpdates makes before it gives up on a refused package. */
+    private static final int MAX_PUSH_ATTEMPTS = 2;
 
     private static final String CONFIG_URL =
             "https://android.clients.google.com/config";
